The diff view always lists every field of both document states. Only the differing ones are painted red, so in a large document the few fields that changed are hard to find among many identical ones, especially inside nested documents. Users want a switch next to Refresh and Revert that narrows both trees to the fields that differ. Embedded documents that contain a difference should stay visible as the path to it. The switch should be off by default, so the view looks as it does today until it is used. Code that opens the view should also be able to turn it on.

Today `showItem` asks `ChangeDiffer` for the set of differing dotted paths, such as address.city. It then has `fill` build both trees from the full documents. `fill` adds a tree item for every entry of the document and recurses into embedded `Document` values. It colours an item red only when its own path is in the set. Nothing ever leaves a field out, so a document with fifty fields and one change still shows fifty lines per side. The red line is the only hint of where the change is.

The missing piece is a filter on that same path set. The natural home for it is `fill`, because that is where each path is computed and where the recursion into embedded documents happens. I give `fill` one more boolean parameter that says whether only differing fields are wanted. `showItem` reads it from a new check button and passes it to both calls, so the left and right trees are always filtered the same way.

A field stays in the filtered tree in two cases. Its own path can be in `differing`. Or it can have some differing path below it, meaning a path that starts with its path followed by a dot. The second case keeps the parents of a nested difference, so address still appears as the item that holds city. A small static helper, `hasDifferingChild`, scans the set for that prefix. Adding the dot to the prefix matters: without it, a field named addr would wrongly count as the parent of a differing addressLine. When an embedded document's own path is in the set, for example because one side has it and the other does not, I pass false for the filter into the recursion. All of its fields are then shown, and the user sees the whole part that differs.

One example: the left state is {_id: 1, name: "a", address: {city: "X", zip: "1"}}, the right is the same with city "Y", and the differ returns {address.city}. Today each tree shows _id, name and address, with city in red and zip under address. With the switch on, each tree shows only address with city beneath it, still red. A second example has no address on the right, and the differ reports address. The left tree then shows address with both city and zip, the whole embedded document, and the right tree shows nothing for that field.

A non-document value with differing paths below it is also kept. That could be an array whose elements the differ reports as tags.0, if it works that way. The value is still shown on one line, since `fill` only expands embedded documents. It is not red unless its own path is in the set, which matches the existing rule that every item is coloured by its own path only. When the two states are equal, both trees come out empty with the switch on. I accept that: an empty filtered view is an honest answer. The revert button is untouched, because `showItem` still enables it from `allowRevert` and the left state, whatever the filter does.

For the control, I use an `SWT.CHECK` button in the existing buttons composite, before Refresh. The composite goes from two equal columns to three columns that are not equal, so the check box text does not stretch the push buttons. The button is a final field next to `revertButton`.

The listener is a detail. The obvious lambda would call `showItem(table.getSelectionIndex())`, but `table` is a blank final field assigned later in the constructor. Reading it by simple name inside a lambda created before that assignment does not compile. The existing Refresh button avoids this by calling a method. I do the same: the check box calls a new public `setShowDifferencesOnly` with its own selection. That setter sets the selection, which is a no-op in this case, and shows the selected row again.

The setter is also the way for code that opens the view to preset the filter. `ActionPreviewTab` and `RestoreConflictsTab` hold a `DiffView` and could call it. Setting the selection of a check button in code does not fire a Selection event, so the setter has to call `showItem` itself.

I deliberately call `showItem` and not `refresh()`. `ConflictPreviewView` and `RestoreConflictView` override `refresh`, probably to scan again. Toggling a display filter should not rescan, and `showItem` only redraws the trees from the pair already held.

Nothing else changes. The default is unchecked, so `onlyDiffering` is false in both calls and `fill` behaves exactly as before. The column order, the table, revert and the existing texts stay the same. I extend the comment in `showItem` about dotted paths, because the filter now depends on the same path form as the colouring. A test should check that the filter keeps a parent item only when a path below it differs, and that a differing embedded document keeps all of its children. It should also check that a sibling whose name is a prefix, like addr next to address, is dropped. Finally, turning the switch off again must bring the full trees back for the same row.

@@ -53,6 +53,7 @@
 	private final Tree leftTree;
 	private final Tree rightTree;
 	private final Button revertButton;
+	private final Button differencesOnlyButton;
 	private final boolean allowRevert;
 	protected final JobContext scanResult;
 	private ServerConnection connection;
@@ -86,7 +87,12 @@
 		infoLabel = new Label(this, SWT.WRAP);
 		infoLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Composite buttons = new Composite(this, SWT.NONE);
-		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayout(new GridLayout(3, false));
+		differencesOnlyButton = new Button(buttons, SWT.CHECK);
+		differencesOnlyButton.setText("Differences only");
+		// Goes through the setter, which shows the selected row again with the new filter.
+		differencesOnlyButton.addListener(SWT.Selection,
+				e -> setShowDifferencesOnly(differencesOnlyButton.getSelection()));
 		Button refreshButton = new Button(buttons, SWT.PUSH);
 		refreshButton.setText("Refresh");
 		refreshButton.addListener(SWT.Selection, e -> refresh());
@@ -160,6 +166,15 @@
 		this.comparison = comparison;
 	}
 
+	/**
+	 * Shows only the fields that differ, and the embedded documents that hold them, or all fields again.
+	 */
+	public void setShowDifferencesOnly(boolean differencesOnly) {
+		// Setting the selection in code fires no Selection event, so the row is shown again here.
+		differencesOnlyButton.setSelection(differencesOnly);
+		showItem(table.getSelectionIndex());
+	}
+
 	public void setDocumentChanges(Map<DocumentId, DocumentPair> changes) {
 		// Only the table is rebuilt here. The trees keep their last content until a row is shown
 		// again.
@@ -204,23 +219,31 @@
 			return;
 		}
 		DocumentPair pair = changes.get(ids.get(index));
-		// fill looks up dotted paths such as address.city in this set. A field is marked only when
-		// the differ reports it in that same form.
+		// fill looks up dotted paths such as address.city in this set. A field is marked, and with
+		// differences only kept, only when the differ reports it in that same form.
 		Set<String> differing = new ChangeDiffer().diff(pair.oldDocument, pair.newDocument);
-		fill(leftTree, null, "", pair.oldDocument, differing);
-		fill(rightTree, null, "", pair.newDocument, differing);
+		boolean onlyDiffering = differencesOnlyButton.getSelection();
+		fill(leftTree, null, "", pair.oldDocument, differing, onlyDiffering);
+		fill(rightTree, null, "", pair.newDocument, differing, onlyDiffering);
 		// A document with no left state, present only on the right, shows an empty left tree and
 		// cannot be reverted.
 		revertButton.setEnabled(allowRevert && pair.oldDocument != null);
 	}
 
-	private void fill(Tree tree, TreeItem parent, String prefix, Document document, Set<String> differing) {
+	private void fill(Tree tree, TreeItem parent, String prefix, Document document, Set<String> differing,
+			boolean onlyDiffering) {
 		// A null state leaves its tree empty.
 		if (document == null) {
 			return;
 		}
 		for (Map.Entry<String, Object> field : document.entrySet()) {
 			String path = prefix + field.getKey();
+			boolean differs = differing.contains(path);
+			// With differences only, a field is left out unless its own path differs or a differing
+			// path lies below it.
+			if (onlyDiffering && !differs && !hasDifferingChild(path, differing)) {
+				continue;
+			}
 			// Top-level fields go straight into the tree, and nested ones go under their parent
 			// item.
 			TreeItem item = parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
@@ -228,7 +251,8 @@
 			// included, is shown on one line through its toString.
 			if (field.getValue() instanceof Document) {
 				item.setText(field.getKey());
-				fill(tree, item, path + ".", (Document) field.getValue(), differing);
+				// An embedded document that differs as a whole shows all of its fields.
+				fill(tree, item, path + ".", (Document) field.getValue(), differing, onlyDiffering && !differs);
 				item.setExpanded(true);
 			} else {
 				item.setText(field.getKey() + ": " + field.getValue());
@@ -242,6 +266,20 @@
 	}
 
 	/**
+	 * Tells whether some differing path lies below the given one, as address.city lies below address.
+	 */
+	private static boolean hasDifferingChild(String path, Set<String> differing) {
+		// The dot keeps a field such as addr from counting as the parent of addressLine.
+		String childPrefix = path + ".";
+		for (String candidate : differing) {
+			if (candidate.startsWith(childPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the left state of the selected document over the live document of the target collection.
 	 */
 	private void revertSelected() {
